The SDK's idea of the "current main activity" is unreliable. Every callback that merely checks whether an activity is the main one also makes it the current one. So pausing, stopping or destroying an old main instance can replace a newer live instance, and after the main activity is destroyed the callbacks keep a strong reference to it for good. Code asking the SDK for the main activity can then get a dead or finishing activity, or an instance that is no longer in front. It should get the live main instance that was most recently created or resumed, or nothing when none exists.

Today the whole notion of the current main activity lives in one field, curMainActivity, and it is written in one place: as a side effect of isMainActivity. Whenever the class name matches the cached mainActivityClassName, the method stores the activity it was handed and returns true. Every lifecycle callback here except onActivitySaveInstanceState calls isMainActivity, often twice. The pause, stop and destroy callbacks call it too. So the field ends up holding whichever main instance last reached any callback, whatever the callback was.

That produces wrong answers in ordinary situations. Say instance A of the main activity is resumed, and a second instance B is launched. With a standard launch mode that is entirely possible. B is created and resumed, so curMainActivity is B. Then A is stopped, and onActivityStopped calls isMainActivity(A), which sets curMainActivity back to A while B is the one on screen. If A is later finished, onActivityDestroyed calls isMainActivity(A) twice, and curMainActivity ends up as a destroyed activity. The program reads this field through getCurMainActivity, since FNContext returns that value to the rest of the SDK. So anything that shows UI on the main activity can be handed a dead window.

The single-instance case is also wrong. When the only main activity is destroyed on exit, nothing ever clears curMainActivity. The callbacks singleton is held by the application for its whole life, so it keeps the activity and its view tree reachable until a new main instance replaces it. getCurMainActivity keeps returning that destroyed instance in the meantime.

The root cause is that one method does two jobs: it answers "is this the main class?" and it records "this is now the current main activity". I want to split those. A private matchesMainActivity keeps the exact lookup. It runs the meta-data read that caches mainActivityClassName, prints a failed lookup and returns false for it, and compares class names, but it records nothing. Recording happens only where an instance really becomes the one in front: on create and on resume. Destroy does the reverse and removes the instance. Pause and stop only classify.

For storage I want a small list of WeakReference<Activity>, most recent first, instead of a single strong field. The list handles several live main instances. When the newest one is destroyed, getCurMainActivity can fall back to an older live instance instead of returning null while that instance is still on the back stack. The weak references mean that an instance whose destroy callback never arrives cannot be kept alive by this class. Cleared references are dropped whenever the list is touched. Promoting an instance first removes any existing reference to it and then inserts at index 0, so the same instance is never listed twice.

I considered simply nulling curMainActivity in onActivityDestroyed when the destroyed instance equals it. That fixes the leak but not the other cases. A stop on an old instance still steals the slot, and once the newer instance is destroyed the field becomes null even though another main instance is alive. Another option is to keep the field and just skip the assignment for finishing activities. That does not help stop and pause either, because those instances are not finishing. Separating classification from recording is the change that addresses the cause.

getCurMainActivity may be called from threads other than the main one. Starts and stops are already counted on the background handler, and plugins reached through FNContext may run anywhere. So the list is guarded by synchronizing on itself, and the getter walks it under that lock. The getter also skips instances whose isFinishing() is true. Between finish() and onDestroy an instance is still in the list, but handing it out for new UI is pointless. This is a visible change: a caller that today gets a finishing main activity gets the next live one, or null.

The public isMainActivity has to keep its signature and its boolean result, because FNSdk calls it and branches on the answer. FNSdk may also rely on the recording side effect, for example if it learns about the main activity before these callbacks are registered. So the public method still records a match, but only when the activity is not finishing. It now sits on top of matchesMainActivity. A null activity still returns false, and it never reaches the isFinishing call because the match check fails first.

In the callbacks, each method now computes the match once and reuses it for every broadcast. onActivityCreated promotes before the broadcasts run, so a plugin that asks for the main activity inside onLifecycleMainActivityCreate gets the one being created, as it does today. onActivityResumed promotes after the two resume broadcasts, the point where the old code's isMainActivity check recorded it. It then applies the orientation to the resumed activity itself. The old comment says curMainActivity is non-null because isMainActivity just set it. That no longer applies, so the comment changes, and using the activity parameter directly removes the indirection. onActivityDestroyed releases the instance before broadcasting, so plugins reacting to the destroy no longer get the dying instance back from getCurMainActivity. onLifecycleLaunchActivityDestroy still fires exactly when the destroyed activity is the main class, so that broadcast's meaning does not change.

onActivityStarted already computes isMain on the callback thread and passes only the boolean into the Runnable. I switch it to matchesMainActivity. Starting an instance does not make it the current one; its resume will. The comment there mentions curMainActivity, so it is reworded to say only the cached class name is touched on that thread. The counting Runnable itself stays as it is.

The class header comment describes isMainActivity as keeping the matching activity in curMainActivity for onActivityResumed, which becomes false. It needs to describe the split and the weakly held, most-recent-first tracking. The new code needs imports for WeakReference, ArrayList, Iterator and List, placed around the existing java.util.Date import in order.

Here are two worked cases. First, main instance A is resumed, then B is created and resumed, then A stops and is destroyed after finish(). Today getCurMainActivity returns A after A's stop, and after A's destroy it returns the destroyed A. With the new lines the list is [B, A] after B resumes. A's stop changes nothing. A's destroy removes A, and the getter returns B throughout. Second, a single main instance is destroyed when the user leaves. Today the getter returns the destroyed instance indefinitely. Now the list is empty after onActivityDestroyed and the getter returns null.

Tests should pin down several things. Pausing or stopping an older instance does not change the result of getCurMainActivity. Destroying the current instance falls back to an older live one, and destroying the last one yields null. A finishing instance is skipped by the getter. isMainActivity still returns the same boolean for main, non-main and null activities. A match through isMainActivity on a non-finishing instance still makes it current. The meta-data lookup failure path still prints and returns false, which matters because matchesMainActivity now carries it. One more case: if the manifest flag is absent, the list simply stays empty, and the getter returns null as today.

@@ -4,8 +4,10 @@
  * plugins. Main-activity steps also record launch, resume and pause times on the shared analysis
  * object and drive the online timer and probe manager. A start/stop counter kept on the background
  * handler thread calls the switch notifier's onShow when the first activity starts and onHide when
- * the last one stops. isMainActivity both answers and records: it caches the main class name and
- * keeps the matching activity in curMainActivity, which onActivityResumed relies on.
+ * the last one stops. Classifying an activity and recording it as the current main activity are
+ * separate: main instances are recorded only when created or resumed and released when destroyed,
+ * held weakly and ordered most recent first, so getCurMainActivity returns the live main instance
+ * that last came forward, or null when none is left.
  */
 package com.fensatec.lifecycles;
 
@@ -24,7 +26,11 @@
 import com.fensatec.notifier.FNNotifierMgr;
 import com.fensatec.report.ReportHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class FNActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "FNActLifecb";
@@ -39,7 +45,12 @@
      */
     private int activityCount = 0; //Activity计数
 
-    private Activity curMainActivity;
+    /**
+     * Live main activity instances, most recently created or resumed first. Held weakly so an
+     * instance whose destroy is never reported is not kept alive here; guarded by itself because
+     * getCurMainActivity may be called from other threads.
+     */
+    private final List<WeakReference<Activity>> mainActivityRefs = new ArrayList<WeakReference<Activity>>();
 
     public static FNActivityLifecycleCallbacks getInstance() {
         return SingletonHolder.INSTANCE;
@@ -51,7 +62,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (isMainActivity(activity)) {
+        boolean isMain = matchesMainActivity(activity);
+        if (isMain) {
+            promoteMainActivity(activity);
             ReportHelper.getInstance().addStepEvent(8);
             try {
                 //如果没有设置gameStartTime，则使用默认时间
@@ -71,15 +84,15 @@
         } else {
             FNLifecycleBroadcast.getInstance().onLifecycleActivityCreate();
         }
-        FNLifecycleBroadcast.getInstance().onActivityCreate(activity, savedInstanceState, isMainActivity(activity));
+        FNLifecycleBroadcast.getInstance().onActivityCreate(activity, savedInstanceState, isMain);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         FNContext.getInstance().getAnalysis().gameStartTime = new Date().getTime();
-        // Computed on the callback thread so the cached class name and curMainActivity are touched
-        // only there; the Runnable carries just the result.
-        final boolean isMain = isMainActivity(activity);
+        // Computed on the callback thread so the cached class name is touched only there; the
+        // Runnable carries just the result. Starting does not make an instance current; resuming does.
+        final boolean isMain = matchesMainActivity(activity);
         FNContext.getInstance().getBgThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -100,15 +113,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         FNLifecycleBroadcast.getInstance().onLifecycleActivityResume();
-        FNLifecycleBroadcast.getInstance().onActivityResume(activity, isMainActivity(activity));
-        if (!isMainActivity(activity)) {
+        boolean isMain = matchesMainActivity(activity);
+        FNLifecycleBroadcast.getInstance().onActivityResume(activity, isMain);
+        if (!isMain) {
             return;
         }
+        promoteMainActivity(activity);
         FNLog.checkDebug();
-        // curMainActivity is non-null here because the isMainActivity check above just set it; an
-        // orientation of -1 skips enforcement.
-        if (FNOrentation.orientation != -1 && curMainActivity.getRequestedOrientation() != FNOrentation.orientation) {
-            curMainActivity.setRequestedOrientation(FNOrentation.orientation);
+        // The resumed main instance itself is enforced; an orientation of -1 skips enforcement.
+        if (FNOrentation.orientation != -1 && activity.getRequestedOrientation() != FNOrentation.orientation) {
+            activity.setRequestedOrientation(FNOrentation.orientation);
         }
         FNContext.getInstance().getAnalysis().lastResumeTime = new Date().getTime();
         FNOnlineTimer.onResume();
@@ -119,8 +133,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         FNLifecycleBroadcast.getInstance().onLifecycleActivityPause();
-        FNLifecycleBroadcast.getInstance().onActivityPause(activity, isMainActivity(activity));
-        if (!isMainActivity(activity)) {
+        boolean isMain = matchesMainActivity(activity);
+        FNLifecycleBroadcast.getInstance().onActivityPause(activity, isMain);
+        if (!isMain) {
             return;
         }
         FNContext.getInstance().getAnalysis().lastPauseTime = new Date().getTime();
@@ -135,7 +150,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         FNLifecycleBroadcast.getInstance().onLifecycleActivityStop();
-        FNLifecycleBroadcast.getInstance().onActivityStop(activity, isMainActivity(activity));
+        FNLifecycleBroadcast.getInstance().onActivityStop(activity, matchesMainActivity(activity));
         FNContext.getInstance().getBgThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -152,19 +167,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        FNLifecycleBroadcast.getInstance().onActivityDestroy(activity, isMainActivity(activity));
-        if (!isMainActivity(activity)) {
+        boolean isMain = matchesMainActivity(activity);
+        if (isMain) {
+            // Released before broadcasting so listeners never get the dying instance back.
+            releaseMainActivity(activity);
+        }
+        FNLifecycleBroadcast.getInstance().onActivityDestroy(activity, isMain);
+        if (!isMain) {
             return;
         }
         FNLifecycleBroadcast.getInstance().onLifecycleLaunchActivityDestroy();
+    }
+
+    /**
+     * Reports whether the activity is the main activity and, for a match that is not finishing,
+     * records it as the current main activity. The lifecycle callbacks above classify through
+     * matchesMainActivity instead, so pause, stop and destroy never re-record an instance.
+     */
+    public boolean isMainActivity(Activity activity) {
+        boolean isMain = matchesMainActivity(activity);
+        if (isMain && !activity.isFinishing()) {
+            promoteMainActivity(activity);
+        }
+        return isMain;
     }
 
     /**
      * Until the main class name is known, each call reads this activity's manifest meta-data and
      * caches its class name if FN_MAIN_ACTIVITY is true; a lookup failure is printed and the check
-     * returns false. A match also stores the activity in curMainActivity.
-     */
-    public boolean isMainActivity(Activity activity) {
+     * returns false. Records nothing about the activity itself.
+     */
+    private boolean matchesMainActivity(Activity activity) {
         if (activity == null) {
             return false;
         }
@@ -181,16 +214,52 @@
                 e.printStackTrace();
             }
         }
-        if (clsname.equals(mainActivityClassName)) {
-            curMainActivity = activity;
-            return true;
-        }
-        return false;
-    }
-
+        return clsname.equals(mainActivityClassName);
+    }
+
+    /**
+     * Moves the activity to the front of mainActivityRefs, adding it if absent.
+     */
+    private void promoteMainActivity(Activity activity) {
+        synchronized (mainActivityRefs) {
+            removeMainActivityRef(activity);
+            mainActivityRefs.add(0, new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void releaseMainActivity(Activity activity) {
+        synchronized (mainActivityRefs) {
+            removeMainActivityRef(activity);
+        }
+    }
+
+    /**
+     * Removes the reference to the given activity, and every cleared reference, from
+     * mainActivityRefs. Callers hold the lock on mainActivityRefs.
+     */
+    private void removeMainActivityRef(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mainActivityRefs.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created or resumed main instance that is still alive and not
+     * finishing, or null when there is none. Finishing instances stay tracked until destroyed but
+     * are skipped here.
+     */
     public Activity getCurMainActivity() {
-        if (curMainActivity != null) {
-            return curMainActivity;
+        synchronized (mainActivityRefs) {
+            for (WeakReference<Activity> ref : mainActivityRefs) {
+                Activity tracked = ref.get();
+                if (tracked != null && !tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
         }
         return null;
     }
